The activity recommendation row can react to being bound and unbound, but a screen that builds the row has no way to supply those callbacks, so they never fire. The row also receives how much of itself is on screen and drops that information. Screens should be able to register optional callbacks for bound, unbound and visible-area changes, and clear them again, in the same chained style as the existing visibility-state callback. Gaining or losing the visible-area callback must count as a change to the row. Rows that set none of these must behave as they do today.

The model already declares a bound listener and an unbound listener as private fields, and equals compares both by presence. handlePostBind reads the bound listener and calls it when it is not null. What is absent is any way to give either field a value from outside. As far as a controller is concerned, both are permanently null, the branches that test them never run, and the support for them does nothing. The plumbing is sound and only lacks an entrance.

The visibility side has a different gap. onVisibilityChanged is overridden, yet its body only forwards to super, so the measurements Epoxy hands over go nowhere. The one visibility listener the model accepts is of the state kind, which reports discrete transitions. A screen that wants to know how much of the row is showing, say to count an impression at half height, cannot learn that from this model.

The parameter names of that override hide the gap. They read totalWidth, spanWidth, position and totalSpans, which suggests grid layout data. In Epoxy the four values are the visible percentage of the height, the visible percentage of the width, the visible height in pixels and the visible width in pixels. I rename them as I start using them, because passing something called position as a pixel height would invite a mistake. Parameter names are not part of what a Java caller depends on, so the rename is safe.

Take a row 200 pixels high and 1080 wide with 50 pixels of its height on screen. Epoxy passes 25, 100, 50 and 1080. Today those arrive as a totalWidth of 25, a spanWidth of 100, a position of 50 and a totalSpans of 1080, go to super, and nobody else hears of them. With a visible-area listener set, the same call reaches the listener with the model, the view, 25, 100, 50 and 1080, and then goes on to super. With no listener set, only the super call happens, exactly as now.

The name of the new setter needs thought. The obvious choice, setVisibilityChangedListener, is already taken by the state listener. Overloading it with the other listener type would compile, but a bare null argument would become ambiguous, and an untyped lambda would make the reader count parameters to see which listener is meant. Renaming the existing setter would break anyone who uses it. I therefore leave that one alone and call the new one setVisibleAreaListener, with a comment on the field and the setter that explains the difference.

I considered deriving an impression event inside the model, with a configurable threshold, instead of passing on the raw numbers. That would put a policy into a class whose job is to describe a row and hand it to Epoxy, and it would need per-view state about whether the threshold has been crossed. The library already has a listener type that carries the measurements, and the model already uses its siblings. Forwarding is smaller and lets each screen pick its own rule.

Inside onVisibilityChanged I call the listener before super. That is the order the state callback follows, and a reader who knows one should be able to predict the other. I copy the field into a local first, as the file does for its other listeners. The callback may arrive very often while the list scrolls, so the setter's comment asks for light work. Nothing is allocated per call in this method itself.

The setters follow the form of the existing ones: onMutation first, then the assignment, then return this so the chain continues. Calling onMutation matters because it lets Epoxy object when a model is altered after it has been handed to a controller. handlePostBind ends with a state check after the bound listener has run, so a listener that tries to reconfigure its own model is a misuse the model is already set up to notice. All three setters accept null, which clears the listener.

Identity needs care. equals compares listener fields only by being null or not, and I give the new field the same treatment. Comparing instances would be the wrong choice here: a controller that writes a lambda inline can produce a new object on each build, and every row would then look changed each time. The price is that swapping one non-null listener for another is not seen as a change, so I document that a listener should rely on the arguments it receives and not on values captured during one particular build.

hashCode has to agree with equals. It currently contains a step that multiplies by 31 and adds a constant 0, sitting between the state listener and info. That is a natural home for the new field's presence. Suppose the running value before the step is 10. Today the step gives 310. Afterwards it gives 310 when the visible-area listener is null and 311 when it is set. Two further steps follow, so the final values differ by 961.

Using that step means a model without the new listener keeps the hash it has now, since the added term is 0. The number of steps does not change either. Adding a seventh step would have altered every hash for no benefit. The bound and unbound listeners already take part in equals, so once they can be set they count towards diffing without any further work there.

Existing use is unaffected. The recommendation fragment builds the row with setText and setInfo only, and the home page test looks for the model by type. Neither touches a listener, so all the new fields stay null for them. The state listener keeps its setter, its type and its behaviour. I only adjust its comment, because the phrase about the visibility callback becomes ambiguous once there are two of them, and the description at the top of the file should list the full set of listeners.

One thing remains to be checked on the screen side. Epoxy delivers visibility events only when the list has a visibility tracker attached, so a screen that registers the visible-area listener probably has to make sure of that as well. The model cannot arrange it, since it knows nothing of the RecyclerView it ends up in. The bound and unbound listeners have no such requirement.

Tests should call onVisibilityChanged with four distinct values, such as 25, 100, 50 and 1080, and assert that the listener receives them in that order along with the same model and view, since two floats and two ints are easy to transpose. They should show that null silences each callback. For identity, a model with a visible-area listener must differ from one without, while two models with different non-null listeners and equal remaining state must be equal and share a hash. A bind through handlePostBind should reach the bound listener once with the given position.

@@ -1,8 +1,9 @@
 /*
  * Describes a full-width row for an Epoxy-driven RecyclerView that shows an
- * IndexRecommendItem.ActivityInfo on an RvItemElriFenActivity built in code, with optional click
- * and visibility-state listeners. A controller sets the info, which is required or addTo throws,
- * plus optionally an id from text and the listeners, then adds the model. Epoxy then calls
+ * IndexRecommendItem.ActivityInfo on an RvItemElriFenActivity built in code, with optional click,
+ * bound, unbound, visibility-state and visible-area listeners. A controller sets the info, which
+ * is required or addTo throws, plus optionally an id from text and the listeners, then adds the
+ * model. Epoxy then calls
  * handlePreBind, a bind method and handlePostBind, and later unbind, which clears the view's
  * click. equals and hashCode drive the diffing that decides whether the row is rebound, comparing
  * info by value and listeners by presence.
@@ -23,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -34,9 +36,23 @@
  * Model that binds an {@link RvItemElriFenActivity} view created in code.
  */
 public class RecommendActivityModel extends EpoxyModel<RvItemElriFenActivity> implements GeneratedModel<RvItemElriFenActivity> {
-    private OnModelBoundListener<RecommendActivityModel, RvItemElriFenActivity> boundListener;
-    private OnModelUnboundListener<RecommendActivityModel, RvItemElriFenActivity> unboundListener;
-    private OnModelVisibilityStateChangedListener<RecommendActivityModel, RvItemElriFenActivity> visibilityChangedListener;
+    /**
+     * Called from handlePostBind, once a bind has filled the view.
+     */
+    @Nullable private OnModelBoundListener<RecommendActivityModel, RvItemElriFenActivity> boundListener;
+    /**
+     * Called from unbind, before the click is cleared from the view.
+     */
+    @Nullable private OnModelUnboundListener<RecommendActivityModel, RvItemElriFenActivity> unboundListener;
+    /**
+     * Receives visibility states only, despite its name. The measured visible area goes to
+     * visibleAreaListener.
+     */
+    @Nullable private OnModelVisibilityStateChangedListener<RecommendActivityModel, RvItemElriFenActivity> visibilityChangedListener;
+    /**
+     * Receives how much of the row is on screen, as percentages and in pixels.
+     */
+    @Nullable private OnModelVisibilityChangedListener<RecommendActivityModel, RvItemElriFenActivity> visibleAreaListener;
     /**
      * Bit 0 records that setInfo has been called. addTo throws while it is still clear.
      */
@@ -85,14 +101,34 @@
     }
 
     @Override
-    public void onVisibilityChanged(float totalWidth, float spanWidth, int position, int totalSpans,
-                   RvItemElriFenActivity object) {
-        super.onVisibilityChanged(totalWidth, spanWidth, position, totalSpans, object);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                   int visibleHeight, int visibleWidth, RvItemElriFenActivity object) {
+        OnModelVisibilityChangedListener<RecommendActivityModel, RvItemElriFenActivity> a = this.visibleAreaListener;
+        if (a != null) {
+            // The listener runs before super.onVisibilityChanged, the same order as for the
+            // visibility state.
+            a.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+                    visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Sets the listener told how much of the row is on screen, or clears it with null. It can be
+     * called very often while the list scrolls, so it should only do light work.
+     */
+    public RecommendActivityModel setVisibleAreaListener(
+            @Nullable OnModelVisibilityChangedListener<RecommendActivityModel, RvItemElriFenActivity> listener) {
+        // Has its own name because setVisibilityChangedListener takes the state listener; an
+        // overload of that would make a plain null argument ambiguous.
+        this.onMutation();
+        this.visibleAreaListener = listener;
+        return this;
     }
 
     public RecommendActivityModel setVisibilityChangedListener(
-            OnModelVisibilityStateChangedListener<RecommendActivityModel, RvItemElriFenActivity> listener) {
-        // Stored unwrapped and may be null, which turns the visibility callback off; like the
+            @Nullable OnModelVisibilityStateChangedListener<RecommendActivityModel, RvItemElriFenActivity> listener) {
+        // Stored unwrapped and may be null, which turns the visibility-state callback off; like the
         // other listeners it enters equals only by presence, so swapping one non-null listener for
         // another is not a change.
         this.onMutation();
@@ -162,6 +198,7 @@
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+        if ((visibleAreaListener == null) != (that.visibleAreaListener == null)) return false;
         if (info != null ? !info.equals(that.info) : that.info != null) return false;
         return (clickListener == null) == (that.clickListener == null);
     }
@@ -175,7 +212,7 @@
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (visibleAreaListener != null ? 1 : 0);
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
@@ -244,4 +281,29 @@
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    /**
+     * Sets the listener called after each bind of this model, or clears it with null. The listener
+     * must not call setters on the model, which is already added by then.
+     */
+    public RecommendActivityModel setBoundListener(
+            @Nullable OnModelBoundListener<RecommendActivityModel, RvItemElriFenActivity> listener) {
+        // Replacing one non-null listener with another is not a change for equals, so a listener
+        // should work from its arguments and not from values captured while building the model.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the view is unbound from this model, or clears it with null.
+     * It is the place to release whatever the bound listener attached to the view.
+     */
+    public RecommendActivityModel setUnboundListener(
+            @Nullable OnModelUnboundListener<RecommendActivityModel, RvItemElriFenActivity> listener) {
+        // Counts in equals only by presence, as the bound listener does.
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 }
